The r2 and r3 codes are plain strings, so every caller that holds a playback rate as a number, a version as an index or a dual setting as a boolean has to turn it into the right code by hand. The r2 documentation already warns that the rates must go out as "1" and not "1.0", and that is exactly the slip hand formatting invites. The definitions should offer a safe way to get the correct r2 code from a rate or version index, and the r3 code from a dual flag, so no caller has to copy the mapping.

This class is a set of string constants that callers put into StatsParamBuilder fields. Its own documentation says they are sent unchanged in file logs, CDP events and SelveDex events. The codes themselves are fine. What is awkward is how callers reach them. R2 holds the four rate codes "1", "0.8", "0.5" and "0.25", the two resolution codes and the version letters "a" to "e". R3 holds "Y" and "N" for dual and not dual. Nothing maps a caller's own values onto these strings.

The R2 Javadoc shows the risk: "the rates are sent as written, for example "1" and not "1.0"". That warning matters because formatting a rate by hand is the obvious thing to do and for 1.0f it gives the wrong code. A caller holding 1.0f who writes String.valueOf(rate) gets "1.0". That is not R2_TYPE_RATE_10, so the event goes out with a value nobody on the receiving side expects. Nothing fails, and the statistics just quietly split. The version letters and the Y/N flag follow the same pattern. Every call site writes its own switch or ternary, and any of them can drift.

So I want the mapping in one place, next to the constants it returns. In R2 that means a lookup from a float rate to the matching R2_TYPE_RATE_* value and a lookup from a zero-based version index to R2_TYPE_A through R2_TYPE_E. In R3 it means a lookup from a boolean to R3_DUAL_Y or R3_DUAL_N. I am keeping all of them as static methods on the existing nested classes. They then read the same way as the constants, for example BPStatisticDefine.R2.fromRate(rate), and callers need no new type.

The rate lookup cannot compare floats with ==. A rate that comes out of arithmetic or a player API can be 0.79999995f rather than the literal 0.8f. Formatting the float and comparing strings would bring back the problem I am trying to remove. I compare each known rate against the input within a small tolerance, RATE_TOLERANCE of 0.001f. That is far smaller than the 0.2 gap between the closest rates, so a value can never match two codes. If nothing matches, the method returns null rather than a guess or a formatted fallback. A caller sending 0.75f should notice there is no code for it instead of getting "0.75" quietly invented. NaN falls out on its own: Math.abs(NaN - x) < 0.001f is false for every branch, so it also gives null.

For the versions I use a private array in letter order plus a bounds check. Indexes 0 to 4 give "a" to "e", and anything negative or from 5 up gives null. I considered a switch, but the array keeps the order in one visible line. If a sixth version letter is ever added, it only needs appending there. The array is private and holds the existing constants, so no code value is copied into a new literal. The R3 lookup is a single ternary. It needs no null case, because a boolean has only the two states that R3 already names.

I am not touching R1. BBSelvedexLogger matches R1 values such as APP_START ("BB000") to decide what also goes to AdBrixRm, and the R1 Javadoc warns that changing a value changes that matching. None of the R1 strings move, and neither do ACTION_START or VIEW_CURR. Every existing constant keeps its name and value, so current callers compile and send exactly what they send today. The new members are purely additive. The only other private member I add is the tolerance constant, which does not leak into any event.

The documentation needs to follow the change. The class Javadoc now says that R2 and R3 also offer lookups that turn numbers and flags into codes. The R2 Javadoc keeps its "1" versus "1.0" warning and points to the two lookups as the way to avoid formatting by hand. The R3 Javadoc names the boolean lookup. Each new method documents its null result where it has one, so a caller knows that an unknown rate or an index outside 0 to 4 comes back as null and not as a string.

Two concrete cases show the difference. A caller with rate 1.0f today that formats it gets "1.0", which matches no R2 constant. With the change, R2.fromRate(1.0f) returns "1", the same string as R2_TYPE_RATE_10. A rate of 0.25f gives "0.25", and 0.79999995f gives "0.8". A caller with version index 2 gets "c" from R2.fromVersionIndex(2), while 5 or -1 gives null. R3.of(true) is "Y" and R3.of(false) is "N", identical to the constants callers use today.

Edge cases are limited by the small input space. Values within the tolerance of a known rate snap to it, and everything else is null. Negative rates, zero, infinities and NaN all end up null, because none of them lies within 0.001f of 1, 0.8, 0.5 or 0.25. The version lookup cannot throw, because the bounds check runs before the array access. There is no state, so all three lookups are safe from any thread.

A test should cover the following. Every rate constant must round-trip through fromRate using its nominal float, and a value just off the literal, such as 0.79999995f, must still map to "0.8". Rates like 0.75f, 2f and Float.NaN must return null. Indexes 0 to 4 must map to "a" through "e" in order, and -1 and 5 must return null. R3.of must return the existing R3_DUAL_Y and R3_DUAL_N values. The test should also assert that R1.APP_START is still "BB000". That guards the AdBrixRm matching against an accidental change while this class is being edited.

Callers that already pass the constants directly do not need to move. The lookups are for code that starts from a number or a flag. Migrating those call sites is probably worth doing gradually, and each one that formats a rate of 1.0f as "1.0" today will change what it sends from "1.0" to "1". That is the behaviour the R2 documentation already asks for.

@@ -2,7 +2,8 @@
 
 /**
  * String codes that callers put into StatsParamBuilder fields. The values are sent as-is in file
- * logs, CDP events and SelveDex events.
+ * logs, CDP events and SelveDex events. R2 and R3 also offer lookups that turn numbers and flags
+ * into these codes, so callers do not have to format them by hand.
  */
 public class BPStatisticDefine {
 
@@ -82,7 +83,8 @@
 
     /**
      * Values sent as r2. They are plain strings, so the rates are sent as written, for example "1"
-     * and not "1.0".
+     * and not "1.0". Use {@link #fromRate(float)} and {@link #fromVersionIndex(int)} to pick a code
+     * from a number instead of formatting it by hand.
      */
     public static class R2 {
         public static final String R2_TYPE_4K = "4K"; // 4K
@@ -93,19 +95,66 @@
         public static final String R2_TYPE_RATE_05 = "0.5"; // 비율 0.5
         public static final String R2_TYPE_RATE_025 = "0.25"; // 비율 0.25
 
+        private static final float RATE_TOLERANCE = 0.001f;
+
+        /**
+         * Returns the r2 code for a playback rate, for example "0.8" for 0.8f and "1" for 1.0f.
+         * Rates are matched within a small tolerance, so a computed 0.79999995f still gives "0.8".
+         *
+         * @param rate the rate as a number
+         * @return the matching R2_TYPE_RATE_* value, or null when the rate has no code
+         */
+        public static String fromRate(float rate) {
+            if (Math.abs(rate - 1f) < RATE_TOLERANCE) {
+                return R2_TYPE_RATE_10;
+            }
+            if (Math.abs(rate - 0.8f) < RATE_TOLERANCE) {
+                return R2_TYPE_RATE_08;
+            }
+            if (Math.abs(rate - 0.5f) < RATE_TOLERANCE) {
+                return R2_TYPE_RATE_05;
+            }
+            if (Math.abs(rate - 0.25f) < RATE_TOLERANCE) {
+                return R2_TYPE_RATE_025;
+            }
+            return null;
+        }
+
         public static final String R2_TYPE_A = "a"; // A본
         public static final String R2_TYPE_B = "b"; // B본
         public static final String R2_TYPE_C = "c"; // C본
         public static final String R2_TYPE_D = "d"; // D본
         public static final String R2_TYPE_E = "e"; // E본
+
+        private static final String[] VERSIONS = {R2_TYPE_A, R2_TYPE_B, R2_TYPE_C, R2_TYPE_D, R2_TYPE_E};
+
+        /**
+         * Returns the r2 code for a version counted from zero: 0 gives "a" and 4 gives "e".
+         *
+         * @param index the version index
+         * @return the matching R2_TYPE_* letter, or null when the index is out of range
+         */
+        public static String fromVersionIndex(int index) {
+            if (index < 0 || index >= VERSIONS.length) {
+                return null;
+            }
+            return VERSIONS[index];
+        }
     }
 
     /**
-     * Values sent as r3: Y when dual, N otherwise.
+     * Values sent as r3: Y when dual, N otherwise. {@link #of(boolean)} picks the value from a flag.
      */
     public static class R3 {
         public static final String R3_DUAL_Y = "Y"; // 듀얼 
         public static final String R3_DUAL_N = "N"; // 듀얼 아닐때
+
+        /**
+         * Returns R3_DUAL_Y when dual is true and R3_DUAL_N otherwise.
+         */
+        public static String of(boolean dual) {
+            return dual ? R3_DUAL_Y : R3_DUAL_N;
+        }
     }
 
 }
